The subscriber filter for a rule's monitor range reads the same rule fields over and over. It also checks "range is the default-all value" three times, once in a redundant nested test inside the group branch. Simplify this logic without changing which filter gets built.

In filterByMonitorMange, the builder calls rule.getTriggerMap() twice to pull "apnName" and "apnType". The branch chain then tests AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange()) in the card condition and in the group condition. Inside the group branch it tests the same thing again in a nested if. That nested test can never be false once the outer condition has passed, so it is dead nesting. The repetition makes the chain harder to read, and it invites the two "all" checks to drift apart.

I will read the trigger map once into a local typed as Map<?, ?>. That wildcard type accepts whatever Map the rule returns without assuming its key and value types. Calling get on it returns Object, and the existing String casts still apply, so the ClassCastException behaviour described in the comment stays as it is. I will also compute the "range is all" test once into a boolean and use it in both the card and the group conditions. The group branch then collapses to a single setGroupId call. I considered pulling monitorType and monitorRange into locals as well. I am not doing that, because their declared types come from Rule and I would be guessing. A boolean and a wildcard Map are safe without knowing them.

A null trigger map still throws NullPointerException, now at the first get on the local, still inside the builder chain, so callers see the same exception. The getters are plain accessors, so reading getTriggerMap before getCustId, or getMonitorRange one extra time, should not matter. The only other change is a new import of java.util.Map.

For a rule of MONITOR_TYPE_GROUP with monitorRange equal to DEFAULT_ALL, both versions skip every range setter, and the filter carries only custId, apnName and the offering fields. For the same type with range "g1", both versions call setGroupId("g1"). A test should pin both cases, plus a card rule with a non-default range setting status.

@@ -21,6 +21,7 @@
 import pritania.ccmp.portal.module.autorule.model.vo.RuleTriggerEntityVo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,17 +79,19 @@
 		// The rule's trigger map must be non-null. Its "apnName" and "apnType" entries are cast to
 		// String, so any other value type throws ClassCastException. subOfferingIds comes from
 		// MonitorRuleFactory, keyed by the general rule code and the APN type.
+		Map<?, ?> triggerMap = rule.getTriggerMap();
 		MonitorRangeFilter condition = MonitorRangeFilter.builder()
 				.custId(rule.getCustId())
-				.apnName((String) rule.getTriggerMap().get("apnName"))
+				.apnName((String) triggerMap.get("apnName"))
 				.subOfferingId(rule.getOfferingId())
 				.subOfferingIds(MonitorRuleFactory.getOfferingIds(rule.getGeneralRuleCode(),
-						(String) rule.getTriggerMap().get("apnType")))
+						(String) triggerMap.get("apnType")))
 				.build();
 		// Only the first matching branch runs, so at most one range field is added to the base
 		// filter. For card and group types, a range equal to DEFAULT_ALL adds nothing. Any monitor
 		// type not listed also adds no range condition.
-		if (AutoRuleConstants.MonitorType.MONITOR_TYPE_CARD.equals(rule.getMonitorType()) && !AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange())) {
+		boolean allRange = AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange());
+		if (AutoRuleConstants.MonitorType.MONITOR_TYPE_CARD.equals(rule.getMonitorType()) && !allRange) {
 
 			// 1、监控范围:状态
 			condition.setStatus(rule.getMonitorRange());
@@ -100,11 +103,10 @@
 
 			// 4、监控范围:服务类型
 			condition.setServiceType(rule.getMonitorRange());
-		} else if (AutoRuleConstants.MonitorType.MONITOR_TYPE_GROUP.equals(rule.getMonitorType()) && !AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange())) {
-			if (!AutoRuleConstants.DEFAULT_ALL.equals(rule.getMonitorRange())) {
-				// 3、监控范围:用户组
-				condition.setGroupId(rule.getMonitorRange());
-			}
+		} else if (AutoRuleConstants.MonitorType.MONITOR_TYPE_GROUP.equals(rule.getMonitorType()) && !allRange) {
+
+			// 3、监控范围:用户组
+			condition.setGroupId(rule.getMonitorRange());
 		} else if (AutoRuleConstants.MonitorType.MONITOR_TYPE_FILE_UPLOAD.equals(rule.getMonitorType())) {
 
 			// 7、监控范围:自定义规则
